The group category tabs never show more than the first 20 categories. Only page 1 is requested, at a fixed size of 20, and nothing ever asks for the next page. Once the server holds more categories than that, the extra ones have no tab and no page. The cache only ever holds those first 20 too, so the offline fallback is truncated in the same way.

A refresh should collect the complete category list before the tabs are rebuilt, without showing duplicate tabs. If nothing comes back at all, it should still fall back to the cached list.

Right now the fragment requests categories in one shot. requestGroupCatList hard-codes page 1 and a page size of 20 and passes them to IMManager.getGroupCategoryListRequest. The receiver then takes whatever that single reply contains and turns it into GroupCategoryListTap items. It writes names, ids and avatars to the cache and calls setGroupCategoryList. Nothing looks at whether the reply was a full page, so the page parameter is effectively dead. The server clearly supports paging, since the request carries a page number, but the client never moves past page 1.

The effect is a silent cap. Take a server with 45 categories. Today page 1 returns 20 of them, the adapter prepends "推荐", and the indicator shows 21 tabs. The other 25 categories are simply unreachable. The cache then stores those same 20 names, ids and URLs, so the fallback path restores only 20 as well. With exactly 20 categories the result happens to be complete, but only by luck.

What I want is for a refresh to walk the pages. I request page 1. If the reply is a full page of 20, there may be more, so I request page 2, and so on. The first short or empty page ends the sequence. Only then do I update the cache and rebuild the pager once. With 45 categories that means page 1 brings 20, page 2 brings 20 and page 3 brings 5. The third reply is short, so the load finishes with 45 categories, 46 tabs including "推荐", and 45 entries in each cached array. With exactly 20 categories, page 1 is full, page 2 is requested, it comes back empty, and the load finishes with 20. That costs one extra round trip, which is the price of not knowing the total from the reply.

I also considered showing each page as it arrives, calling setGroupCategoryList after every reply. I reject that because setGroupCategoryList calls initView, which builds a brand-new IndicatorViewPager and MyAdapter each time. Rebuilding the tabs three times in quick succession would flicker and throw away the selected tab between pages. The loading dialog already covers the wait: setUserVisibleHint shows it while the list is empty, and setGroupCategoryList dismisses it. So one rebuild at the end fits the existing flow better.

Accumulating across replies means state has to live on the fragment rather than in local variables inside onReceive. That state is the page currently expected, the collected taps, and the three parallel string lists the cache wants. I give the page counter a meaning beyond counting: it is 0 whenever no refresh is running. A reply that arrives then is ignored, because it answers no request of this refresh sequence. Today such a stray reply would rebuild the tabs. Now it does nothing. If another screen requests categories over the same message type, this fragment will probably no longer react to those replies, which I consider correct.

The collected taps list must be a fresh ArrayList for every refresh, never a cleared one. setGroupCategoryList stores the list it receives as mgroupvategorylist, and MyAdapter inserts "推荐" into that very object. If I cleared and reused it, the next refresh would wipe the list the pager is showing. For the same reason I reset the string lists by creating new ones instead of clearing them. That way nothing handed to GetSpUtils can be mutated afterwards, whatever that helper does with the reference.

Duplicates need handling. A server that ignores the page parameter, or pages that overlap, would otherwise produce repeated tabs. There is also a race: onResume calls onRefresh while the list holds at most "推荐", which includes the time a load is still running. The second refresh starts over from page 1 while replies from the first may still arrive. I dedupe by the string form of the category id, the same String.valueOf form already written to the cache, using a HashSet. A category seen earlier in the same refresh is skipped.

Dedupe alone does not stop a loop. I first thought of also stopping when a full page added nothing new. In the restart race, though, a duplicate page 1 would end the sequence after one page and truncate the list again. Instead I keep requesting while replies are full and bound the sequence with a hard cap of 10 pages, which is 200 categories at 20 per page. A server that returns page 1 forever therefore costs at most 10 requests, then the load finishes with unique categories. In the race, the stray replies just push the counter along, and the real pages still arrive before a short one ends it.

The empty case keeps its current meaning. If the whole refresh collects no categories, I fall back to the cached JSON arrays exactly as today. The loop length comes from the names, ids and avatars are read at the same index, and an entry whose JSON read throws is skipped. I move that loop into its own method so the finishing step stays readable; the behaviour inside it does not change. A short page after some categories were already collected is not the empty case. Those categories overwrite the cache.

The missing-activity check stays where it is, after parsing. But now it also has to end the refresh by resetting the page counter to 0. Otherwise a later reply would be taken as the next page of a sequence nobody can display. I move the Logger.i call up so that each page's response is logged, rather than only the last one. Previously it ran after setGroupCategoryList and never ran on the missing-activity path, so a log line for every page, including one on the missing-activity path, is the only difference.

requestGroupCatList gains a page parameter and uses a named page size instead of the local literal 20. It stays private, and the only callers are in this fragment. onRefresh resets the collected state, sets the page to 1, registers the receiver as before and requests page 1. The header comment, the requestGroupCatList and receiver docs, and the onResume comment all describe a single request today. Those become false, so I rewrite them to describe the paging and the restart behaviour.

The stored format does not change. The cache still receives three lists of strings in the same parallel order, just possibly longer than 20. setGroupCategoryList keeps its signature and contract, so anything calling it still gets the "推荐" entry prepended and the pager rebuilt.

A test should pin down several things with a faked IMManager. A 45-category server must end with 46 adapter items and 45 cached names. An exactly-20 server must trigger one extra request and end with 21 items. An all-empty reply must restore the cached arrays. A server echoing page 1 must stop after 10 requests with 20 unique categories. A reply arriving with no refresh running must leave the tabs untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows group categories as a row of tabs over swipeable pages, with one page per category.
  * onActivityCreated first builds the pager around an empty shared list, then registers
- * getGroupCategoryListReceiver and sends an IM request. The reply is turned into
- * GroupCategoryListTap items, or into the cached copy when it is empty. setGroupCategoryList then
- * swaps in the new list and rebuilds the pager. MyAdapter always puts a local "推荐" entry at index
- * 0, so the list seen by the tabs and pages has at least one item.
+ * getGroupCategoryListReceiver and requests the first page of categories over IM. Every full page
+ * leads to a request for the next one. Once a short or empty page ends the sequence, the collected
+ * categories become GroupCategoryListTap items, or the cached copy is used when nothing came back
+ * at all. setGroupCategoryList then swaps in the new list and rebuilds the pager. MyAdapter always
+ * puts a local "推荐" entry at index 0, so the list seen by the tabs and pages has at least one item.
  */
 package com.lantavan.ttlive_client.fragments;
 
@@ -40,7 +41,9 @@
 import com.lantavan.ttlive_im.manager.IMManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,32 @@
      * initView has run, this list is therefore empty only until MyAdapter adds that entry.
      */
     private ArrayList<GroupCategoryListTap> mgroupvategorylist = new ArrayList<>();
+    /**
+     * Number of categories asked for per request. A reply holding this many is taken as a sign
+     * that more categories may follow on the next page.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages fetched in one refresh, so a server that keeps returning full pages
+     * cannot keep the loading dialog open forever.
+     */
+    private static final int MAX_CATEGORY_PAGES = 10;
+    /**
+     * Page whose reply is expected next. It is 0 while no refresh is running, and replies that
+     * arrive then are ignored.
+     */
+    private int categoryPage;
+    /**
+     * Categories collected so far by the running refresh, in arrival order. A fresh list is made
+     * for every refresh because it is handed to setGroupCategoryList at the end.
+     */
+    private ArrayList<GroupCategoryListTap> pendingTaps = new ArrayList<>();
+    /** Names, ids and avatar values of pendingTaps, index for index, as the cache stores them. */
+    private ArrayList<String> pendingNames = new ArrayList<>();
+    private ArrayList<String> pendingIds = new ArrayList<>();
+    private ArrayList<String> pendingUrls = new ArrayList<>();
+    /** Ids already collected, so a page that repeats earlier categories adds no duplicate tabs. */
+    private Set<String> pendingIdSet = new HashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contextView = inflater.inflate(R.layout.activity_moretab2, container, false);
@@ -80,14 +109,12 @@
     }
 
     /**
-     * Asks only for the first page, with 20 categories per page, for the current user. The answer
-     * comes back through getGroupCategoryListReceiver and not as a return value.
-     */
-    private void requestGroupCatList(){
+     * Asks for one page of categories, CATEGORY_PAGE_SIZE per page, for the current user. The
+     * answer comes back through getGroupCategoryListReceiver and not as a return value.
+     */
+    private void requestGroupCatList(int page){
         long userId = TTLiveConstants.CONSTANTUSER.getUserID();
-        int page = 1;
-        int pageSize = 20;
-            IMManager.getGroupCategoryListRequest(userId, page, pageSize);
+            IMManager.getGroupCategoryListRequest(userId, page, CATEGORY_PAGE_SIZE);
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -130,87 +157,134 @@
         // The first resume after creation skips the refresh, because userId is still 0 and
         // onActivityCreated has already requested data. Later resumes refresh only if the list
         // holds at most the "推荐" entry, or if a different user is now logged in. For example, a
-        // stored id of 5 with a current id of 7 refreshes even when the list is full.
+        // stored id of 5 with a current id of 7 refreshes even when the list is full. A refresh
+        // that is still fetching further pages is started over from the first page.
         if(userId!=0&&(mgroupvategorylist.size()<=1|| userId != TTLiveConstants.CONSTANTUSER.getUserID())){
             onRefresh();
         }
         userId = TTLiveConstants.CONSTANTUSER.getUserID();
     }
     /**
-     * The receiver is registered before the request is sent, so a listener is in place when the
-     * reply is delivered.
+     * Starts a refresh from the first page and drops anything an earlier refresh collected. The
+     * receiver is registered before the request is sent, so a listener is in place when the reply
+     * is delivered.
      */
     private void onRefresh(){
+        resetPendingCategories();
+        categoryPage = 1;
         aImpl = new BaseActivityImpl(getActivity());
         aImpl.registReceiver(getGroupCategoryListReceiver, String .valueOf(MsgResponseType.GetGroupCategoryListResponse));
-                requestGroupCatList();
-    }
-
-    /**
-     * Handles the category list reply. It converts every category into a tab item and keeps names,
-     * ids and avatar values in three lists that share the same index. It then updates the cache or
-     * reads from it, and hands the result to setGroupCategoryList.
+                requestGroupCatList(categoryPage);
+    }
+
+    /**
+     * Gives the running refresh empty collections. New lists are created instead of clearing the
+     * old ones, because the old taps list may already be the one shown by the pager.
+     */
+    private void resetPendingCategories(){
+        pendingTaps = new ArrayList<>();
+        pendingNames = new ArrayList<>();
+        pendingIds = new ArrayList<>();
+        pendingUrls = new ArrayList<>();
+        pendingIdSet = new HashSet<>();
+    }
+
+    /**
+     * Handles one page of the category list reply. It converts every category not seen earlier in
+     * this refresh into a tab item and keeps names, ids and avatar values in three lists that share
+     * the same index. A full page requests the next one. A short or empty page, or reaching
+     * MAX_CATEGORY_PAGES, ends the refresh through finishCategoryLoad.
      */
     private UpdateUiReceiver<GetGroupCategoryListResponse> getGroupCategoryListReceiver = new UpdateUiReceiver<GetGroupCategoryListResponse>() {
 
         @Override
         public void onReceive(byte[] message, int offset, int len, int flag, int tag, int format, String errMsg) {
             GetGroupCategoryListResponse groupresponse = IMManager.getGroupCategoryListResponse(format, message);
+            Logger.i(groupresponse.toString());
+            // A reply that arrives while no refresh is running answers none of our requests.
+            if (categoryPage == 0) {
+                return;
+            }
             List<GroupCategoryItem> list = groupresponse.getCategories();
-            ArrayList<GroupCategoryListTap> grouplisttap = new ArrayList<>();
-            ArrayList<String> classfy = new ArrayList<>();
-            ArrayList<String> classfycate = new ArrayList<>();
-            ArrayList<String> classfyUrl = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
+                GroupCategoryItem categoryItem = list.get(i);
+                String categoryId = String .valueOf(categoryItem.getCategory_id());
+                // A category already collected in this refresh, for example from a repeated page,
+                // is not added a second time.
+                if (!pendingIdSet.add(categoryId)) {
+                    continue;
+                }
                 GroupCategoryListTap tap = new GroupCategoryListTap();
-                GroupCategoryItem categoryItem = list.get(i);
                 tap.setCategory_id(categoryItem.getCategory_id());
                 tap.setCategory_avatar(categoryItem.getCategory_avatar());
                 tap.setName(categoryItem.getName());
                 tap.setOperation_time(categoryItem.getOperation_time());
                 tap.setSequence(categoryItem.getSequence());
-                grouplisttap.add(tap);
-                classfy.add(categoryItem.getName());
-                classfycate.add(String .valueOf(categoryItem.getCategory_id()));
-                classfyUrl.add(String .valueOf(categoryItem.getCategory_avatar()));
-            }
-            // A reply that arrives with no activity is dropped, since there is no context to use.
+                pendingTaps.add(tap);
+                pendingNames.add(categoryItem.getName());
+                pendingIds.add(categoryId);
+                pendingUrls.add(String .valueOf(categoryItem.getCategory_avatar()));
+            }
+            // A reply that arrives with no activity is dropped, since there is no context to use,
+            // and the refresh ends so later replies are not taken as its next page.
             if(getActivity()==null){
+                categoryPage = 0;
                 return;
             }
-            // A non-empty reply overwrites the cache. An empty reply falls back to the cached
-            // lists, so the last known categories still show.
-            if(classfy.size()>0){
-                GetSpUtils.setGroupClassfy(getActivity(),classfy);
-                GetSpUtils.setGroupClassfyNumb(getActivity(),classfycate);
-                GetSpUtils.setGroupClassfyUrl(getActivity(),classfyUrl);
-            } else {
-                // The three cached arrays are read in parallel by index. Names decide the loop
-                // length, while ids and avatars are read at the same position.
-                JSONArray GroupClassfy = GetSpUtils.getGroupClassfy(getActivity());
-                JSONArray GroupClassfycate = GetSpUtils.getGroupClassfycate(getActivity());
-                JSONArray GroupClassfyUrl = GetSpUtils.getGroupClassfyUrl(getActivity());
-                if(GroupClassfy!=null&&GroupClassfy.length()>0){
-                    for (int i = 0; i < GroupClassfy.length(); i++) {
-                        GroupCategoryListTap tap = new GroupCategoryListTap();
-                        // Only id, avatar and name are cached, so restored items keep the default
-                        // operation time and sequence. An entry whose JSON read throws is skipped,
-                        // and the loop moves on to the rest.
-                        try {
-                            tap.setCategory_id(GroupClassfycate.getInt(i));
-                            tap.setCategory_avatar(GroupClassfyUrl.getString(i));
-                            tap.setName(GroupClassfy.getString(i));
-                            grouplisttap.add(tap);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } }
-            }
-            setGroupCategoryList(grouplisttap);
-
-            Logger.i(groupresponse.toString());
+            // A full page may have more categories behind it, so the next page is requested and
+            // nothing is shown yet. The page cap stops a server that never returns a short page.
+            if (list.size() >= CATEGORY_PAGE_SIZE && categoryPage < MAX_CATEGORY_PAGES) {
+                categoryPage++;
+                requestGroupCatList(categoryPage);
+                return;
+            }
+            finishCategoryLoad();
         }
     };
+
+    /**
+     * Ends the running refresh. Collected categories overwrite the cache. When the whole refresh
+     * brought none, the cached lists are used instead, so the last known categories still show.
+     * The result goes to setGroupCategoryList.
+     */
+    private void finishCategoryLoad(){
+        categoryPage = 0;
+        ArrayList<GroupCategoryListTap> grouplisttap = pendingTaps;
+        if(pendingNames.size()>0){
+            GetSpUtils.setGroupClassfy(getActivity(),pendingNames);
+            GetSpUtils.setGroupClassfyNumb(getActivity(),pendingIds);
+            GetSpUtils.setGroupClassfyUrl(getActivity(),pendingUrls);
+        } else {
+            restoreCachedCategories(grouplisttap);
+        }
+        resetPendingCategories();
+        setGroupCategoryList(grouplisttap);
+    }
+
+    /**
+     * Appends the cached categories to grouplisttap. The three cached arrays are read in parallel
+     * by index. Names decide the loop length, while ids and avatars are read at the same position.
+     */
+    private void restoreCachedCategories(ArrayList<GroupCategoryListTap> grouplisttap){
+        JSONArray GroupClassfy = GetSpUtils.getGroupClassfy(getActivity());
+        JSONArray GroupClassfycate = GetSpUtils.getGroupClassfycate(getActivity());
+        JSONArray GroupClassfyUrl = GetSpUtils.getGroupClassfyUrl(getActivity());
+        if(GroupClassfy!=null&&GroupClassfy.length()>0){
+            for (int i = 0; i < GroupClassfy.length(); i++) {
+                GroupCategoryListTap tap = new GroupCategoryListTap();
+                // Only id, avatar and name are cached, so restored items keep the default
+                // operation time and sequence. An entry whose JSON read throws is skipped,
+                // and the loop moves on to the rest.
+                try {
+                    tap.setCategory_id(GroupClassfycate.getInt(i));
+                    tap.setCategory_avatar(GroupClassfyUrl.getString(i));
+                    tap.setName(GroupClassfy.getString(i));
+                    grouplisttap.add(tap);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } }
+    }
 
     /**
      * Replaces the shared list, closes the loading dialog and rebuilds the pager. The new adapter
